The blur always shrinks the source to 0.3 of its size before blurring, and callers cannot change that. On the crop screen this makes the background look coarse, and there is no way to trade speed for detail. Callers should be able to choose how much of the source size is kept, up to the full size, while the current 0.3 stays the default. Small sources or small factors must still give a valid image rather than a crash. Blurring at full size must never write over the caller's own source bitmap.

Today blurBitmap shrinks sourceBitmap by downScale, a private field fixed at 0.3f, before it runs ScriptIntrinsicBlur. The comment on the field gives the sizes: a 1000x800 source becomes 300x240. Every other knob on the class has a chained setter that returns this, like setBlurRadius, setSourceBitmap and setAsync. The downscale factor has none, so the level of detail in the result cannot be changed by any caller. The crop screen uses this class for its background and only sets the source, a radius and async mode. A caller who wants a sharper background, or a cheaper one, has no way to ask for it.

The obvious fix is one more setter in the same style. It stores the factor on the instance, so the synchronous path and BlurTask both read it when blurBitmap runs, just as they read blurRadius now. The class header says the source, radius and async flag stay on the instance and are read when the blur runs. That sentence has to name the downscale factor too, or it becomes incomplete.

Next I need the valid range. The factor is a fraction of each dimension, so it only makes sense in (0, 1]. A factor above 1 would blow the image up before blurring. That costs more and adds nothing, because the view scales the result anyway. setBlurRadius keeps its bound in a field, maxBlurRadius, so I add maxDownScale = 1 next to it in the same way. setBlurRadius turns bad input into the maximum. I do not copy that for factors at or below zero. Turning 0 into "full size" would silently do the most expensive thing for what is clearly a mistake. So factors above maxDownScale clamp to it. Factors that are not above 0 are ignored and the current factor stays. Writing the test as downScale > 0 also makes NaN fall into the ignored branch, since every comparison with NaN is false.

Adding the setter also exposes a weakness that exists already. The scaled size is Math.round(dimension * downScale) with no lower bound. For a 1x1 source at 0.3 that gives Math.round(0.3f) = 0. Bitmap.createScaledBitmap rejects a width or height of 0 with an IllegalArgumentException. On the synchronous path into only catches NullPointerException, so that exception escapes to the caller. In async mode it escapes from doInBackground. Once callers can pick small factors, this case becomes much easier to hit, for example a 3-pixel-high strip at 0.1. So I move the rounding into a small private helper, scaledDimension, and floor the result at one pixel with Math.max(1, …). Both dimensions go through the helper, so the width and height rules cannot drift apart.

The full-size case needs more care. With a factor of 1, createScaledBitmap is asked for the source's own size with an identity transform. For an immutable source the platform probably hands back the source bitmap itself rather than a new one. The next line, Bitmap.createBitmap(inputBitmap), probably returns its argument too when that argument is immutable and uncropped. In that case outputBitmap would be the caller's sourceBitmap, and tmpOut.copyTo(outputBitmap) would write the blurred pixels into it. On the crop screen that bitmap is originalBitmap, and the same bitmap is passed again each time the blur is redone. Writing into it would quietly blur the source the user is cropping.

I make the blur target an explicit mutable copy instead: inputBitmap.copy(inputBitmap.getConfig(), true). A copy is always a new bitmap, so the source is never a write target at any factor. It keeps the config of the scaled input, just as the current line keeps it. It also keeps the downscaled size, which the existing comment promises, so I only reword that comment to give the new reason for the copy. The copy starts with the input's pixels, and the blur overwrites every pixel of tmpOut anyway, so the output at today's factor is the same as before. getConfig could in principle return null for an unusual format. But the intrinsic is built for Element.U8_4, which only matches 8888 bitmaps, so such a source probably cannot be blurred today either.

I thought about skipping createScaledBitmap when the factor is exactly 1 and blurring the source directly. That saves one allocation, but it needs a special branch. It would also make the "never write to the source" guarantee depend on that branch being right. Always scaling and then always copying is simpler, and at full size its cost is small next to the blur itself.

I also considered whether the output should be scaled back up to the source size, so callers see the same dimensions whatever factor they choose. The class never promised that. The output comment says the result keeps the downscaled size, and the ImageView does the scaling. Changing it would alter what current callers get, so I leave it.

One side effect should be written down. blurRadius is applied to the downscaled image, so its visual strength relative to the source depends on downScale. The same radius 8 looks about three times as strong at 0.3 as it does at 1. That is true today, but it only matters once the factor can change. I note it on the blurRadius field so someone tuning both values is not surprised.

Two examples show the change. A 1000x800 source with no call to setDownScale keeps the factor 0.3. scaledDimension gives Math.max(1, 300) = 300 and Math.max(1, 240) = 240, so the result is 300x240 as before. The crop screen calls create, setSourceBitmap, setBlurRadius, setAsync and into, and it gets exactly what it gets now. A 1x1 source at the default factor throws from createScaledBitmap today. With the change it scales to Math.max(1, 0) = 1 by 1, and blurs into a 1x1 result.

More cases follow from the rules. setDownScale(0.5f) on the 1000x800 source gives 500x400. setDownScale(2f) clamps to 1 and gives 1000x800, blurred into a fresh copy, so the caller's bitmap is left alone. setDownScale(0f), a negative value or NaN leaves the factor at whatever it was, so 0.3 if nothing else was set.

Nothing else has to move. into, BlurTask, the null check at the top of blurBitmap and the RenderScript teardown are untouched. setBlurRadius keeps its rule and its fallback to maxBlurRadius. The new setter returns this, so it chains anywhere in the existing call chain.

A test should pin down several things. The default keeps 0.3, so 1000x800 gives 300x240. setDownScale(0.5f) gives 500x400. Values above 1 clamp to full size, and values at or below 0 or NaN leave the factor alone. A 1x1 source blurs without an exception at the default factor. Finally, an immutable source blurred at factor 1 has the same pixels afterwards as before, and the returned bitmap is a different object from the source.

@@ -2,7 +2,7 @@
  * Blurs a bitmap with RenderScript's intrinsic blur and shows the result in an ImageView. Callers
  * chain create, then the setters, then into. into either runs blurBitmap on the calling thread or
  * hands it to a BlurTask, which blurs in the background and sets the view when done. The source,
- * radius and async flag stay on the instance and are read when the blur runs.
+ * radius, downscale factor and async flag stay on the instance and are read when the blur runs.
  */
 package com.zendaren.magicalvideomaker.videostatusmaker.Crop;
 
@@ -21,16 +21,25 @@
 
     private Context context;
     /**
-     * Fraction of each source dimension kept before blurring. At 0.3 a 1000x800 source becomes
-     * 300x240, which makes the blur cheaper to compute.
+     * Fraction of each source dimension kept before blurring. At the default 0.3 a 1000x800
+     * source becomes 300x240, which makes the blur cheaper to compute. Callers can change it
+     * with setDownScale; each scaled dimension is kept at one pixel or more.
      */
     private float downScale = 0.3f;
+    /**
+     * Applied to the downscaled image, so the same radius looks stronger at smaller downScale
+     * factors.
+     */
     private float blurRadius = 8.0f;
     /**
      * Upper bound used by setBlurRadius, matching the (0, 25] range that ScriptIntrinsicBlur
      * accepts.
      */
     private float maxBlurRadius = 25;
+    /**
+     * Upper bound used by setDownScale. At 1 the blur runs on the full source size.
+     */
+    private float maxDownScale = 1;
     private Bitmap sourceBitmap;
     private boolean async = false;
 
@@ -47,12 +56,13 @@
         // skips.
         if (sourceBitmap == null) return sourceBitmap;
         Bitmap inputBitmap = Bitmap.createScaledBitmap(sourceBitmap,
-                Math.round(sourceBitmap.getWidth() * downScale),
-                Math.round(sourceBitmap.getHeight() * downScale),
+                scaledDimension(sourceBitmap.getWidth()),
+                scaledDimension(sourceBitmap.getHeight()),
                 false);
-        // Copy of the scaled input used as the blur target, so the output keeps the downscaled
-        // size.
-        Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap);
+        // Mutable copy of the scaled input used as the blur target, so the output keeps the
+        // downscaled size. At a factor of 1 the scaled input may be the source itself, and the
+        // copy keeps the blurred pixels from being written into the caller's bitmap.
+        Bitmap outputBitmap = inputBitmap.copy(inputBitmap.getConfig(), true);
 
         RenderScript renderScript = RenderScript.create(context);
         ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
@@ -71,11 +81,31 @@
         return outputBitmap;
     }
 
+    /**
+     * Scales one source dimension by downScale, never going below one pixel so that small
+     * sources or small factors still give a valid bitmap.
+     */
+    private int scaledDimension(int size) {
+        return Math.max(1, Math.round(size * downScale));
+    }
+
     /* ---------------- Setters ---------------- */
 
     // Radii outside (0, maxBlurRadius) fall back to maxBlurRadius
     public BitmapBlurer setBlurRadius(float blurRadius) {
         this.blurRadius = blurRadius >= maxBlurRadius || blurRadius <= 0 ? maxBlurRadius : blurRadius;
+        return this;
+    }
+
+    /**
+     * Sets the fraction of each source dimension kept before blurring. Smaller factors blur
+     * faster and look softer, larger ones keep more detail; 1 blurs at the full source size.
+     * Factors above maxDownScale are clamped to it, and factors that are not above 0 (including
+     * NaN) are ignored so the current factor stays.
+     */
+    public BitmapBlurer setDownScale(float downScale) {
+        if (downScale > maxDownScale) this.downScale = maxDownScale;
+        else if (downScale > 0) this.downScale = downScale;
         return this;
     }
 
